A link's type and catalog item id are supposed to come from its catalogItemPid, but compact only derives them when the link has its own pid. A link that carries a catalogItemPid and no pid never gets a type or id from it. A link with a pid but no catalogItemPid has both fields recomputed from a null pid, which can wipe out the CatalogItemId that arrived in the JSON. Banner and commercialization consumers then see wrong ids and types. The derivation should follow catalogItemPid, and a usable JSON id should never be lost.

Today the static compact method does everything inside one `if (item.pid != null)` block. It runs the inherited compact, then sets `item.type` from `CatalogUtils.parseCatalogType(item.catalogItemPid)` and `item.catalogItemId` from `QueryStrings.parseLong(item.catalogItemPid)`. The comment in that block admits the mismatch: both values come from catalogItemPid, and pid only decides whether the step runs. That condition tests the wrong field for the work it guards.

Two cases go wrong. In the first, a link has catalogItemPid set and pid null. The whole block is skipped, so type keeps whatever it held and catalogItemId keeps the JSON value, even though a perfectly good catalogItemPid is sitting there. In the second, a link has pid set and catalogItemPid null. The block runs and feeds null to both parsers. Whatever parseLong makes of null (probably 0, possibly an exception) replaces the CatalogItemId the server sent. parseCatalogType(null) likewise replaces the type the inherited compact may just have set.

Here is an example with values. Take pid null, catalogItemPid "P1", and CatalogItemId 42 from JSON. Now getBannerId and getCommercialId return 42 and getCatalogItemType returns the untouched type. After the change, type becomes parseCatalogType("P1"). catalogItemId becomes parseLong("P1") when that is non-zero, and otherwise stays 42. Take the reverse: pid "P2", catalogItemPid null, CatalogItemId 42. Now the id becomes parseLong(null), probably 0. After the change it stays 42, and type keeps what the inherited compact left.

The fix is to split the block in two. The inherited `item.compact()` stays guarded by pid exactly as now, because I don't want to change when that step runs. The derivation gets its own guard on `item.catalogItemPid != null`, so it runs whenever its real input exists, whether or not pid is set. The inherited compact still runs first, so the order described in the existing comment holds.

For the id I also refuse to clobber the JSON value with a parse that yields nothing. The class already treats 0 as the unset catalogItemId; the header and getter comments describe 0 as the state before compact. So a small private helper takes the parsed value when it is non-zero and otherwise falls back to the current field, which is the JSON CatalogItemId. Making it a private static method beside compact keeps the rule in one named place and adds nothing to the public surface. For type I keep the plain assignment from parseCatalogType whenever catalogItemPid is present. That is what the current code does for the pid-present case, and I don't want to guess at what that parser returns for unknown prefixes.

One alternative the code suggests is to keep the single pid guard and just add a null check on catalogItemPid inside it. That would fix the clobbering but still leave links without their own pid underived. It keeps the wrong dependency that the comment already flags, so I reject it. Another option is to drop the pid guard entirely and always call the inherited compact. That changes behaviour in QuadezoItem for pid-less items, which this fix doesn't need to touch.

Callers stay the same. The Kotlin extension and the list helper call `QuadezoLink.compact(it)` with non-null links. The request class calls `QuadezoLink.compact(link)` in a loop. The signature, the static nature and the void return are unchanged. The visible difference for them is the one the task asks for: pid-less links now get type and id from catalogItemPid, and links without catalogItemPid keep their JSON id and existing type.

Several comments become false and need mending. The class header says catalogItemId stays 0 until compact runs. That was already untrue because the field is a @Key filled from JSON, and it now also has to mention the fallback. The compact javadoc describes the pid-null case, which no longer does nothing to the derived fields. The getBannerId comment says the id is 0 before compact; I'll correct that to the JSON value. I'll also give the catalogItemId field a short doc saying compact may replace it, and note on getCatalogItemType where its value comes from.

Edge cases are worth spelling out. When both pid and catalogItemPid are null, nothing changes at all, same as today. When both are set, behaviour is identical to today, except that a zero parse keeps the JSON id instead of writing 0. If the JSON id was 0 too, the result is 0 either way. Because hashCode and equals read type and catalogItemId, compact still has to happen before links go into hash-based collections, as the existing hashCode comment warns. Nothing about that changes.

A test should pin down four things. A link with pid null and catalogItemPid set gets type and catalogItemId derived. A link with pid set and catalogItemPid null keeps CatalogItemId 42 and its prior type. When both are set and the pid parses to a non-zero number, that number wins over the JSON id. When catalogItemPid parses to 0, the JSON id survives. It should also check that compact on a link with neither pid leaves every field untouched.

@@ -1,10 +1,11 @@
 /*
  * Catalog link entry from a Quadezo response that serves both as a banner item and as a
  * commercialization item. The @Key fields are filled from the response's JSON keys. compact then
- * derives type and catalogItemId from catalogItemPid. setCommercializationInfo stores the
+ * derives type and catalogItemId from catalogItemPid whenever catalogItemPid is present, keeping
+ * the CatalogItemId from JSON when catalogItemPid yields no id. setCommercializationInfo stores the
  * commercialization type and the subscription ids, which never come from JSON. The interface
- * getters only report what those steps stored, so catalogItemId stays 0 and subscriptions stays
- * null until they run.
+ * getters only report what those steps stored, so catalogItemId stays at its JSON value (0 when
+ * absent) until compact runs and subscriptions stays null until setCommercializationInfo runs.
  */
 package com.melvero.mca.gvpclient.model.quadezo;
 
@@ -25,6 +26,10 @@
 
 	private static final String TAG = "QuadezoLink";
 	
+	/**
+	 * Filled from JSON, then replaced by compact with the id parsed from catalogItemPid when that
+	 * pid yields one.
+	 */
 	@Key("CatalogItemId")
 	public long catalogItemId;
 
@@ -45,26 +50,40 @@
 	public List<Long> subscriptions;
 
 	/**
-	 * Does nothing when pid is null, so such a link keeps catalogItemId 0 and gets no type from
-	 * catalogItemPid. The inherited compact runs before the two derived fields are set.
+	 * The inherited compact runs only when pid is set, and before the two derived fields are set.
+	 * Type and catalogItemId come from catalogItemPid alone, so they are derived whenever
+	 * catalogItemPid is present, even on a link without a pid of its own. Without catalogItemPid
+	 * the link keeps its current type and the CatalogItemId from JSON.
 	 */
 	public static void compact(QuadezoLink item) {
 	    GvpLogger.debug(TAG, "[compact]: QuadezoLink[" + item + "]");
 		if (item.pid != null) {
 			item.compact();
-
-			// Both type and id come from catalogItemPid, not pid; pid only decides whether this
-			// step runs.
+		}
+
+		// Both type and id come from catalogItemPid, not pid, so catalogItemPid decides whether
+		// this step runs.
+		if (item.catalogItemPid != null) {
 			item.type = CatalogUtils.parseCatalogType(item.catalogItemPid);
-			item.catalogItemId = QueryStrings.parseLong(item.catalogItemPid);
+			item.catalogItemId = resolveCatalogItemId(item.catalogItemPid, item.catalogItemId);
 		}
 	}
 
+	/**
+	 * Returns the id parsed from catalogItemPid, or the given fallback (the CatalogItemId from
+	 * JSON) when that pid yields 0, so a usable JSON id is never replaced by 0.
+	 */
+	private static long resolveCatalogItemId(String catalogItemPid, long fallback) {
+		long parsed = QueryStrings.parseLong(catalogItemPid);
+		return parsed != 0 ? parsed : fallback;
+	}
+
 
 
 	@Override
 	public long getBannerId() {
-		// Same value as getCommercialId: the catalog item id, which is 0 before compact.
+		// Same value as getCommercialId: the catalog item id, which before compact is only the
+		// CatalogItemId from JSON (0 when absent).
 		return this.catalogItemId;
 	}
 
@@ -86,6 +105,8 @@
 
 	@Override
 	public CatalogItemType getCatalogItemType() {
+		// Derived from catalogItemPid by compact when that pid is present; otherwise whatever
+		// type already held.
 		return this.type;
 	}
 
